Creating and paying an order give callers the whole HTTP reply, but the other ordering calls do not. The price details, both payment-method lookups and reading an order return only the parsed body, and marking an order used returns nothing beyond success or failure. A screen that wants the status code or headers there cannot see them on success, and must treat every refusal as a stream error. Please let callers get the full reply for these five requests too. Requests must stay identical, and existing calls must behave exactly as today.

The interface already has two ways of answering a caller. Its opening comment says that methods typed as Observable of Response hand back the raw reply so that status and headers can be read, that plain Observable types end in an error on a non-2xx reply, and that Completable ignores any body. Which of the two a caller gets is fixed by the declared return type, so a caller who needs the other one has no way to ask for it.

For ordering, that choice is uneven. Paying an order is declared with Response around HomeServiceOrder, while getOrder, which reads the very same kind of object, is a plain Observable of HomeServiceOrder. finishOrder is a Completable, so even the status of a successful reply is gone. Someone writing the order flow has to handle a refused payment as a value and a refused read as a stream failure, although both are ordinary server answers.

Take an order number such as "A1" that the server does not know, and suppose it answers 404. With getOrder the stream emits nothing and terminates in onError with Retrofit's HTTP exception. With a raw counterpart, the stream emits one Response whose code() is 404, whose isSuccessful() is false and whose body() is null, and then completes. If the answer is 200, getOrder emits just the order, while the raw form emits a Response with code() 200, the headers, and the same order in body().

Marking an order used shows the gap more sharply. Suppose the server answers 204. finishOrder completes, and the caller learns only that something in the 2xx range came back. The raw form emits a Response with code() 204 before completing. On a 409, finishOrder signals an error, whereas the raw form emits a Response with code() 409, and errorBody() is there for whoever wants to read the server's explanation.

Changing the existing return types would be the shortest route, but it would break callers. HomeServiceOrderDetailActivity returns the result of getOrder directly and disposes the finishOrder subscription on destroy, so both types have to stay as they are. I therefore keep all five present methods untouched and put a raw counterpart beside each. Java cannot overload on return type alone, and the parameters are the same, so the counterparts need names of their own. I end each in Response and state that rule in the opening comment, which saves the reader from guessing how a pair differs.

A caller could instead unpack the HTTP exception in an error handler, and for failures that does expose the status. It does nothing for a successful reply, though, where the headers and the exact 2xx code are already dropped by the time the value arrives. Declaring the return type is how this interface already solves the problem for payment, so I follow that and bring in no wrapper type or adapter.

For the used call I have to pick a type inside Response. Nothing here says what the server sends back, so promising a HomeServiceOrder would be a guess, and a wrong one would turn a good reply into a conversion failure. Response of Void is the honest choice: Retrofit handles Void itself, discards a successful body just as the Completable does today, and still delivers code and headers. It also needs no import, since Void belongs to java.lang and Response is already in use.

The requests themselves must match exactly. Each counterpart repeats the HTTP method, the address, the parameter names and the parameter types of its namesake. Boxed types matter here: voucherId, type, service and problem stay Integer, so a null is still left out of the query, and the primitive quantity, amount and installed flags are still always sent. Asking for payment methods with a null voucherId, for instance, carries no voucher_id in either form. The price is that five addresses now stand twice, which anyone moving an endpoint has to remember.

Raw replies shift some duty to the caller, and the comments should say so. A refusal no longer reaches onError, so code that subscribes and reads body() without checking isSuccessful() would meet a null. Lost connections and replies that cannot be parsed still end the stream in an error, so an error handler remains necessary. If there is a hand-written test double implementing this interface, it would have to gain the five methods; that is worth checking, though services like this are probably only ever created by Retrofit.

A test should run each pair against a local mock server and compare the recorded requests: same method, path and query, including the case with null optional arguments. It then should pin the outcomes, with a 404 giving an error from getOrder and an emitted Response from its counterpart, and a 204 completing finishOrder while the counterpart emits that code first. Because the addresses are absolute, the test client needs an interceptor that sends them to the mock server; setting the base URL alone has no effect.

@@ -4,6 +4,8 @@
  * absolute, so requests go to the given hosts whatever base URL the client has. Methods returning
  * Observable<Response<...>> hand back the raw reply so callers can read its status and headers,
  * plain Observable types end in an error on a non-2xx reply, and Completable ignores any body.
+ * A method whose name ends in Response sends the same request as the method named without that
+ * ending, and differs only in handing back the raw reply.
  */
 package com.solnevel.android.restfulapi.poi.api;
 
@@ -69,6 +71,19 @@
     );
 
     /**
+     * Raw-reply form of getProductOrderInfo. Null arguments are left out of the query in the same
+     * way, and a non-2xx reply is emitted as a value instead of ending the stream in an error.
+     */
+    @GET("https://homeservice.backend.example/api/v4.5/homeservices/product_order_info")
+    Observable<Response<Object>> getProductOrderInfoResponse(
+            @Query("voucher_code") String voucherCode,
+            @Query("type") Integer type,
+            @Query("service") Integer service,
+            @Query("problem") Integer problem,
+            @Query("quantity") int count
+    );
+
+    /**
      * voucherId is optional in the same way, and the two booleans are always sent as true or false
      * to say which payment apps the device has.
      */
@@ -81,8 +96,31 @@
             @Query("voucher_id") Integer voucherId //在线抵用卷Id
     );
 
+    /**
+     * Raw-reply form of getPaymentMethods. A null voucherId is left out of the query here too, and
+     * a non-2xx reply is emitted as a value.
+     */
+    @GET("https://homeservice.backend.example/api/v4.5/homeservices/payment_methods")
+    Observable<Response<List<Object>>> getPaymentMethodsResponse(
+            @Query("wechat_installed") boolean wechatInstalled,
+            @Query("alipay_installed") boolean alipayInstalled,
+            @Query("quantity") int count,
+            @Query("amount") double amount,
+            @Query("voucher_id") Integer voucherId
+    );
+
     @GET("https://homeservice.backend.example/api/v4.5/homeservices/orders/{order_no}/payment_methods")
     Observable<List<Object>> getOrderPaymentMethods(
+            @Path("order_no") String orderNo,
+            @Query("wechat_installed") boolean wechatInstalled,
+            @Query("alipay_installed") boolean alipayInstalled
+    );
+
+    /**
+     * Raw-reply form of getOrderPaymentMethods, which emits a non-2xx reply as a value.
+     */
+    @GET("https://homeservice.backend.example/api/v4.5/homeservices/orders/{order_no}/payment_methods")
+    Observable<Response<List<Object>>> getOrderPaymentMethodsResponse(
             @Path("order_no") String orderNo,
             @Query("wechat_installed") boolean wechatInstalled,
             @Query("alipay_installed") boolean alipayInstalled
@@ -112,6 +150,15 @@
             @Path("order_no") String orderNo
     );
 
+    /**
+     * Raw-reply form of getOrder. A non-2xx reply is emitted as a value with a null body, so check
+     * isSuccessful() before reading the order; a lost connection still ends in an error.
+     */
+    @GET("https://homeservice.backend.example/api/v4.5/homeservices/orders/{order_no}")
+    Observable<Response<HomeServiceOrder>> getOrderResponse(
+            @Path("order_no") String orderNo
+    );
+
     @POST("https://homeservice.backend.example/api/v4.5/homeservices/orders/{order_no}/pay")
     Observable<Response<HomeServiceOrder>> postOrders(
             @Path("order_no") String orderNo,
@@ -131,4 +178,14 @@
     Completable finishOrder(
             @Path("order_no") String orderNo
     );
+
+    /**
+     * Raw-reply form of finishOrder. The body of a successful reply is discarded here as well, but
+     * its status and headers are kept, and a non-2xx reply is emitted as a value, so a completed
+     * stream alone does not mean that the order was marked as used.
+     */
+    @POST("https://homeservice.backend.example/api/v4.5/homeservices/orders/{order_no}/used")
+    Observable<Response<Void>> finishOrderResponse(
+            @Path("order_no") String orderNo
+    );
 }
